An image import that is still running when things move on ends up doing the wrong thing. If the user closes the image library before the import finishes, the library opens again by itself once the image arrives. If the import is cancelled because the screen is gone, it is treated as a failed import, and the image goes down the path that stores it as a plain file. A closed library should stay closed, and a cancelled import should leave nothing behind. An image added while the library is not open must still open it, as today.

addImage starts a coroutine in viewModelScope, asks the importer for the image and then acts on whatever it gets. Everything after loadImage assumes that the world is as it was when the import began. loadImage probably suspends while the work runs on a background dispatcher, so there is a real window in which the user can close the library or leave the screen. Both cases go wrong, for the same reason: the end of the import never asks what happened meanwhile.

The first case sits in the elvis expression on layerState.value. A null there is read as "load() or retry() has not run yet", as the comment says, and a fresh state is created so that the first image is not dropped. But close() also sets layerState.value to null. One null therefore has two meanings, and the code always picks the first. The function directly above close() ends by calling it too, so leaving the library that way has the same effect.

Take a library that is open when addImage is called with a picture's Uri, and closed before loadImage returns. Under the present lines layerState.value is null at the end, createBrowserState builds a new state, the image is added and the state is assigned, so picker turns non-null and the library is back in front of the user. With the change, the count of closings is 0 when the import starts and 1 when it ends, the library is not open, and the import finishes without touching layerState.

Simply dropping the fresh state is not an option. MainActivity passes Uris straight to addImage, and nothing there guarantees that the library is open first. An image that arrives with no library open has to open it, which the existing comment states as the intent. So the import needs to know whether a close happened during its own lifetime, not merely whether the library is closed now. A plain "was closed once" flag fails as well, because it would also block an image added after the close, or would need resetting at just the right moment.

A counter answers exactly that question. addImage reads closeCount before launching, and the end of the import compares. An import begun after a close reads the new value, finds it unchanged and opens the library as it does today. Several imports can overlap, each with its own starting value: if two begin at 0 and the user closes the library that the first one opened, the second sees 1 and stays quiet. Cancelling running imports from close() would be the other route, but the user did ask for those images, and a file that turns out not to be an image should still be stored and reported even if the library has gone.

close() should only count when there is something to close. If it is called while layerState.value is already null and an import is on its way to open the library, counting that call would silently suppress the opening. Today such a call merely writes null over null, so returning early leaves its visible result alone.

If the library is closed and opened again while the import runs, layerState.value is non-null at the end. The image then goes into the state that is open, as now. That is why the check for an open library comes before the comparison of counts: an earlier close says nothing against adding to a library the user has reopened. I put the decision into one private function that returns the state or null, so addImage keeps a single straight ending.

An image whose library was closed is not added to any browser state. The importer is also the store the library screen lists from, so the imported image most likely appears there at the next opening, though that still has to be checked against the importer. A fresh state nobody asked for is not the right place to keep it in any case.

The second case comes from runCatching. It catches every Throwable, including the CancellationException a suspended loadImage throws once viewModelScope is cancelled. getOrNull turns that into null, the null branch takes it for a file that is not an image, and imageRepository.store is called with the path. For a valid picture whose screen has just gone, that means an attempt to store a plain file that nobody wanted. Calling ensureActive() straight after getOrNull ends the coroutine there instead, before store is reached.

I prefer ensureActive() to rethrowing CancellationException from a catch. A timeout inside the importer also surfaces as a CancellationException while the scope is still alive, and today that counts as a failed import whose file is stored. Asking the scope rather than the exception keeps that outcome, and it also covers an importer that swallows the cancellation itself and returns null. For a notes.txt on a live screen, ensureActive() does nothing and the file goes to store as before.

The counter needs no locking: viewModelScope runs on the main thread, and close() and addImage are probably only called from there, being driven by the UI. A test should hold an import open, close the library, let the import finish and expect picker to stay null. Its counterparts are an image added with no library open, which must make picker non-null, and a close followed by a second addImage, which must open it again. A further test should cancel the scope during an import and expect neither a stored file nor a FileAction.

@@ -14,6 +14,7 @@
 import app.lanvetro.LoadableScreen
 import app.lanvetro.toUriSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImageViewModel : ViewModel(), LoadableScreen {
@@ -32,6 +33,12 @@
 
     private val layerState = mutableStateOf<Restoreable?>(null)
 
+    /**
+     * How often the open library has been closed. An import compares it with the value from its
+     * own start, because a null [layerState] alone does not tell "closed" from "not opened yet".
+     */
+    private var closeCount = 0
+
     private val mutableStatus = EventQueue()
     override fun getStatus(): EventQueue = mutableStatus
 
@@ -44,7 +51,10 @@
     internal val mutableExports = EventQueue()
     val exports: EventQueue = mutableExports
 
-    /** The image library's state while it is open (null while closed). */
+    /**
+     * The image library's state while it is open (null while closed). A finished import opens the
+     * library, unless the library was closed while that import ran.
+     */
     val picker: app.imagepicker.Drawing? get() = layerState.value as? app.imagepicker.Drawing
 
     /** The library the image library screen lists (the App's image store). */
@@ -61,8 +71,12 @@
         close()
     }
 
-    /** Closes the image library. */
+    /** Closes the image library. Imports still running do not open it again when they finish. */
     fun close() {
+        // Without an open library there is nothing to close. Counting the call anyway would keep
+        // a running import from opening the library for its image.
+        if (layerState.value == null) return
+        closeCount++
         layerState.value = null
     }
 
@@ -78,7 +92,13 @@
         )
     }
 
+    /**
+     * Imports the image at [path] and adds it to the library, opening the library if needed. If
+     * the library is closed while the import runs, it stays closed.
+     */
     fun addImage(path: Uri) {
+        // Taken before the launch, so that every close() from here on counts.
+        val closesBefore = closeCount
         viewModelScope.launch {
             // An import that throws is handled like one that returns null. The file is stored
             // as-is and reported as a FileAction instead of becoming a layer.
@@ -86,20 +106,39 @@
                 importer.loadImage(path.toUriSource())
             }.getOrNull()
 
+            // Cancellation also ends up as null above, but says nothing about the file. Stop here
+            // instead of storing it.
+            ensureActive()
+
             if (image == null) {
                 val name = imageRepository.store(path.toUriSource())
                 mutableEvents.add(EditorAction.FileAction(name))
                 return@launch
             }
 
-            // If load() or retry() has not run yet, a fresh state is created so the first image is
-            // not dropped.
-            val state = layerState.value ?: createBrowserState(
-                restored = null,
-                dependencies = null
-            )
+            val state = stateForImport(closesBefore) ?: return@launch
             state.add(image)
             layerState.value = state
         }
     }
+
+    /**
+     * The state that takes the image of a finished import, or null if the library was closed since
+     * the import started. [closesBefore] is the [closeCount] from that start.
+     */
+    private fun stateForImport(closesBefore: Int): Restoreable? {
+        // An open library takes the image, even if it was closed and opened again meanwhile.
+        val open = layerState.value
+        if (open != null) return open
+
+        // The user has closed the library during the import, so it must not come back by itself.
+        if (closeCount != closesBefore) return null
+
+        // If load() or retry() has not run yet, a fresh state is created so the first image is
+        // not dropped. The same goes for an import started after the library was closed.
+        return createBrowserState(
+            restored = null,
+            dependencies = null
+        )
+    }
 }
